Each question option carries a sort position (orderby), but the question bean only ever hands back its options in the order the list was set. Screens that want to show options in their intended order have to sort them themselves. The question should offer its options ordered by that position, while the existing option list and its order stay exactly as they are today.

Today QuestionSelectionBean stores its options in subOptions and exposes them only through getOptions, which returns that same list untouched. Each OptionsEntity has an orderby field, and its comment says plainly that the value is only stored and that nothing here sorts by it. So the position an option is meant to appear at is carried along but never used by the class that owns the list. Several exam and exercise screens take getOptions and build their selector rows from it, so any screen that wants the intended order has to write its own comparator, and the screens would probably drift apart.

I do not want to change getOptions itself. Those screens read it today and get the list in the order it was set. Some of them likely rely on that order, for example when they match options against the correct answer or against rows already built, so sorting in place or reordering the returned list would quietly change what they get. Sorting subOptions inside setOptions has the same problem and would also mutate a list the caller still holds. Instead I add a separate method that copies the list into a new ArrayList and sorts the copy. I name it sortedOptions rather than something starting with get. The field comment already notes that accessor-based tools see a property called options; a new get-prefixed method would show up to them as an extra property and could change what such a tool writes out, while a plain name leaves that shape alone.

For the comparison I use Collections.sort with an anonymous Comparator. Collections.sort is a stable sort, so options with equal orderby keep the order they were set in, which seems the least surprising rule when the data leaves the position at its default of 0 for every option. I compare the two ints with explicit less-than and equality checks. That avoids the subtraction trick, which could overflow for extreme values. When subOptions is null the method returns null, the same thing getOptions returns in that state, so a caller can switch between the two without a new null case. A null element inside the list would still fail while sorting. That is no worse than what the screens face today when they read an option's key.

As an example, take options A with orderby 2, B with orderby 1 and C with orderby 2, set in that order. getOptions returns A, B, C both before and after this change. The new method returns B, A, C: B first for the lower position, then A before C because they tie and stability keeps their set order. If all three carry orderby 0, the new method returns A, B, C, the same as getOptions. A test should pin down the ascending order, the stable tie behaviour, that the list from getOptions is unchanged after the call, and the null case.

The comment on orderby becomes false once this exists, so I rewrite it. It should say that getOptions keeps the set order and that the new method gives a copy ordered by this value. The only other edit is the imports, for ArrayList, Collections and Comparator.

@@ -6,6 +6,9 @@
 package com.belrario.optionalexam.ui.exam.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionSelectionBean implements Serializable {
@@ -110,6 +113,28 @@
 		return subOptions;
 	}
 
+	/**
+	 * Returns a new list holding the options ordered by their orderby value, ascending. Options
+	 * with equal orderby keep the order they were set in. The list from getOptions is left as it
+	 * is. Returns null when no options have been set, like getOptions.
+	 */
+	public List<OptionsEntity> sortedOptions() {
+		if (subOptions == null) {
+			return null;
+		}
+		List<OptionsEntity> sorted = new ArrayList<OptionsEntity>(subOptions);
+		Collections.sort(sorted, new Comparator<OptionsEntity>() {
+			@Override
+			public int compare(OptionsEntity left, OptionsEntity right) {
+				if (left.getOrderby() < right.getOrderby()) {
+					return -1;
+				}
+				return left.getOrderby() == right.getOrderby() ? 0 : 1;
+			}
+		});
+		return sorted;
+	}
+
 	public static class OptionsEntity implements Serializable {
 
 		private int id;   //选项id
@@ -117,8 +142,8 @@
 		private String optionKey;   //选项key
 		private String optionDesc;  //选项内容
 		/**
-		 * Only stored. The option list keeps the order it was set in and is not sorted by this
-		 * value here.
+		 * Stored as set. getOptions keeps the order the list was set in; sortedOptions returns a
+		 * copy ordered by this value.
 		 */
 		private int orderby;    //排序
 
